The exchange order screen always uses the first ticket attached to the goods, and the user has no way to pick a different one. When the goods offer several tickets, the user should be able to tap the ticket line, choose from the available tickets by name, and have the purchase use that choice. Goods with a single ticket should behave exactly as they do now.

Today loadData reads the first entry of the goods' ticket list into the `item` field and writes its name into `mTvTicket`. Nothing changes `item` afterwards, and onBuyClick passes `item.getCode()` to the presenter. So if the goods come with three tickets, the second and third can never be exchanged from this screen, even though they are part of the goods data. The ticket line is shown as a plain label, so the user is not even told that other choices exist.

The selection belongs in this activity, because `item` already lives here and is what onBuyClick reads. I keep the first ticket as the preselected default so nothing changes for existing flows. When the list holds more than one ticket, tapping the ticket view opens a list of ticket names, and picking one replaces `item` and updates the label. I attach the listener in code inside loadData instead of adding a second ButterKnife @OnClick. That keeps the binding setup as it is now, and it lets me attach the listener only when a choice really exists. A plain platform AlertDialog with setItems fits the activity's current style of simple toasts and views. It needs only the AlertDialog and DialogInterface imports, with anonymous listener classes. A new layout or a separate picker screen would be far heavier than a list of a few names.

There are some edge cases. A ticket with an empty name shows as an empty row in the dialog, which matches how the label already falls back to "" through TextUtils.isEmpty. The dialog row index maps directly to the list position, so `tickets.get(which)` is always in range. The list is captured as a final local, so the dialog works from the same list loadData read, which is probably the List<TitcketData> that getTickets returns. The requirement of at least one ticket is unchanged, because get(0) still runs first, so I reword the comment to say the first ticket is only the default. The presenter call and the success and failure callbacks stay as they are.

As an example, take goods whose tickets are named "A" and "B". Today the label shows "A", tapping it does nothing, and buying sends A's code. With the change the label starts at "A". Tapping it lists "A" and "B", and choosing "B" sets the label to "B", so buying sends B's code. With goods that carry only "A", no listener is attached and the screen behaves exactly as before.

A test should pin down three things. A single-ticket item leaves `mTvTicket` without a click listener. With two tickets, choosing the second row makes onBuyClick pass the second ticket's code to exchangeGoods. Dismissing the dialog without choosing keeps the first ticket selected.

@@ -10,7 +10,9 @@
  */
 package sport.zenterix.com.appcase.activeorderpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -133,10 +135,41 @@
         mEtName.setText(nikeName);
         mEtPhone.setText(phone);
 
-        // Only the first ticket is used, and onBuyClick sends its code, so the goods must carry at
-        // least one ticket or get(0) throws.
-        item = mData.getTickets().get(0);
+        // The first ticket is preselected and onBuyClick sends the selected ticket's code, so the
+        // goods must carry at least one ticket or get(0) throws. With several tickets, tapping the
+        // ticket line lets the user choose another one.
+        final List<TitcketData> tickets = mData.getTickets();
+        item = tickets.get(0);
         mTvTicket.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        if (tickets.size() > 1) {
+            mTvTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTicketChooser(tickets);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the goods' tickets by name; the chosen one becomes the ticket sent by onBuyClick.
+     */
+    private void showTicketChooser(final List<TitcketData> tickets) {
+        String[] names = new String[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++) {
+            String name = tickets.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换券")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item = tickets.get(which);
+                        mTvTicket.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_buy)
